In the list of API operations, most constants spell their analytics string out in full even though it is just lpf_ followed by the constant's name in lower case. The name is written twice, so each new operation repeats it, and a typo in either copy goes unnoticed. Only operations whose string really differs from the name should need to state it. Every operation must keep returning exactly the string it returns today, whatever the device locale, because reported analytics events depend on those values.

Today every constant passes a literal to the single constructor, and the constructor stores it in apiName, which getApiName hands back. Most of those literals are mechanical. INITIALIZE carries "lpf_initialize", HANDLE_PUSH carries "lpf_handle_push", and SET_USER_PROFILE carries "lpf_set_user_profile". In each case the string is the lpf_ prefix plus the constant name in lower case. The other constants break that pattern on purpose or through old naming: CHECK_AGENT_ID maps to lpf_get_agent_profile, GET_LOG_LEVEL maps to lpf_get_log_dump, and GET_UNREAD_MESSAGES_COUNT drops the plural.

The duplication has a cost. Adding an operation means typing its name twice, once in upper case and once in lower case. If the two copies drift apart, nothing flags it. The exceptions are also lost among twenty-one literals that carry no information, so a reader cannot easily see which strings actually differ from the name.

My plan is a second, no-argument constructor that builds the string from the constant's own name(). It adds a lpf_ prefix and lowercases the name with Locale.ROOT. I then drop the argument from every constant whose literal equals that result. Constants whose string differs keep their explicit argument and the existing constructor, so the exceptions stand out. Calling name() inside an enum constructor is safe, because the name is set by the Enum super constructor before the body runs. The prefix goes in a private static final String initialised from a literal. That makes it a constant variable, the one kind of static field an enum constructor is allowed to read.

I also considered keeping every argument and removing only the repeated lpf_ by passing suffixes. That touches every constant and still spells every name twice, so it removes the smaller half of the duplication. Deriving the whole string for the regular cases removes the larger half and leaves each explicit literal meaning "this one is different".

The locale detail matters. A plain toLowerCase() uses the default locale. Under a Turkish locale, the capital I in INITIALIZE, IS_DEBUGGABLE, SET_DATA_MASKING and others would lowercase to a dotless ı, and the analytics name would silently change on those devices. Locale.ROOT prevents that, so I need the java.util.Locale import. The header comment currently says the string "is separate from the constant's own name()". That is no longer true for derived constants, so I reword it to describe the default and when a constant must pass its string explicitly. The per-constant javadoc on CHECK_AGENT_ID and GET_LOG_LEVEL stays accurate, because both keep explicit strings.

I went through each constant when deciding which arguments to drop. INITIALIZE, SHOW_CONVERSATION_LP_CONTROL, SHOW_CONVERSATION_HOST_CONTROL, REGISTER_PUSHER, HANDLE_PUSH, RECONNECT and LOGOUT match. So do SET_USER_PROFILE, CLEAR_HISTORY, SHUTDOWN, IS_DEBUGGABLE, SET_LOG_LEVEL, GET_LOG_SNAPSHOT and GET_LOG_SNAPSHOT_BLOCK. The last group is LOGGING_CLEAR_HISTORY, SET_DATA_MASKING, IS_PUSHER_REGISTERED, UNREGISTER_PUSHER, HIDE_CONVERSATION, UPDATE_TOKEN_IN_BACKGROUND and GET_SDK_VERSION. GET_LOG_SNAPSHOT_STRING must stay explicit, because its string ends in "strings". SET_PUSH_NOTIFICATIOM_TAPPED and the two image-service builders also keep their literals. So do REMOVE_CALLBACK and SET_CALLBACK, whose strings contain "lp_". SET_CALLBACK is the last constant and is untouched.

Two examples show the effect. For INITIALIZE, the current code stores the literal "lpf_initialize". The new code computes "lpf_" plus "initialize", which gives the same "lpf_initialize". For GET_UNREAD_MESSAGES_COUNT, derivation would give "lpf_get_unread_messages_count", which does not match. That is why it keeps passing "lpf_get_unread_message_count", and getApiName returns that value as before. The tracker that logs ApiMethod.SET_USER_PROFILE still receives "lpf_set_user_profile". The analytics event code that branches on ApiMethod works on the enum itself, not on constructors, so it is unaffected.

One new risk is that renaming a derived constant now changes its reported string. Before this change, a rename left the literal untouched. A test should therefore pin the full mapping: iterate over values() and compare every getApiName() with the expected literal from today's list. The same test should run with the default locale set to Turkish, to prove that the I-containing names come out with a dotted i. It should also check that every value still starts with lpf_.

@@ -1,22 +1,25 @@
 /*
  * Maps each API operation to a fixed string name that getApiName returns. The string is set once
- * per constant in the constructor and is separate from the constant's own name() and ordinal.
- * Every string here starts with lpf_, but the rest does not always follow the constant name, so
- * code matching on strings must go through getApiName.
+ * per constant in the constructor. A constant without an argument gets lpf_ followed by its own
+ * name() in lower case; a constant whose string differs from that passes it explicitly. Every
+ * string here starts with lpf_, but the rest does not always follow the constant name, so code
+ * matching on strings must go through getApiName.
  */
 package com.evdedex.infra.analytics;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public enum ApiMethod {
-    INITIALIZE("lpf_initialize"),
-    SHOW_CONVERSATION_LP_CONTROL("lpf_show_conversation_lp_control"),
-    SHOW_CONVERSATION_HOST_CONTROL("lpf_show_conversation_host_control"),
-    REGISTER_PUSHER("lpf_register_pusher"),
+    INITIALIZE,
+    SHOW_CONVERSATION_LP_CONTROL,
+    SHOW_CONVERSATION_HOST_CONTROL,
+    REGISTER_PUSHER,
     GET_UNREAD_MESSAGES_COUNT("lpf_get_unread_message_count"),
-    HANDLE_PUSH("lpf_handle_push"),
-    RECONNECT("lpf_reconnect"),
-    LOGOUT("lpf_logout"),
+    HANDLE_PUSH,
+    RECONNECT,
+    LOGOUT,
     CHECK_ACTIVE_CONVERSATION("lpf_has_active_conversation"),
     CHECK_CONVERSATION_MARKED_URGENT("lpf_has_urgent_conversation"),
     /**
@@ -26,35 +29,45 @@
     MARK_CONVERSATION_URGENT("lpf_set_conversation_priority_urgent"),
     MARK_CONVERSATION_NORMAL("lpf_set_conversation_priority_normal"),
     RESOLVE_CONVERSATION("lpf_set_conversation_resolved"),
-    SET_USER_PROFILE("lpf_set_user_profile"),
-    CLEAR_HISTORY("lpf_clear_history"),
-    SHUTDOWN("lpf_shutdown"),
+    SET_USER_PROFILE,
+    CLEAR_HISTORY,
+    SHUTDOWN,
     SET_IMAGE_SERVICE_PENDING_INTENT("lpf_set_img_svc_intent"),
     SET_PUSH_NOTIFICATIOM_TAPPED("lpf_set_push_notif_tapped"),
-    IS_DEBUGGABLE("lpf_is_debuggable"),
+    IS_DEBUGGABLE,
     SET_IMAGE_SERVICE_DOWNLOAD_NOTIFICATION_BUILDER("lpf_set_img_svc_download_notif_builder"),
     SET_IMAGE_SERVICE_UPLOPAD_NOTIFICATION_BUILDER("lpf_set_img_svc_upload_notif_builder"),
-    SET_LOG_LEVEL("lpf_set_log_level"),
+    SET_LOG_LEVEL,
     /**
      * The string here is lpf_get_log_dump, not a log-level name, so name() and getApiName give
      * unrelated values.
      */
     GET_LOG_LEVEL("lpf_get_log_dump"),
-    GET_LOG_SNAPSHOT("lpf_get_log_snapshot"),
+    GET_LOG_SNAPSHOT,
     GET_LOG_SNAPSHOT_STRING("lpf_get_log_snapshot_strings"),
-    GET_LOG_SNAPSHOT_BLOCK("lpf_get_log_snapshot_block"),
-    LOGGING_CLEAR_HISTORY("lpf_logging_clear_history"),
-    SET_DATA_MASKING("lpf_set_data_masking"),
-    IS_PUSHER_REGISTERED("lpf_is_pusher_registered"),
-    UNREGISTER_PUSHER("lpf_unregister_pusher"),
-    HIDE_CONVERSATION("lpf_hide_conversation"),
-    UPDATE_TOKEN_IN_BACKGROUND("lpf_update_token_in_background"),
+    GET_LOG_SNAPSHOT_BLOCK,
+    LOGGING_CLEAR_HISTORY,
+    SET_DATA_MASKING,
+    IS_PUSHER_REGISTERED,
+    UNREGISTER_PUSHER,
+    HIDE_CONVERSATION,
+    UPDATE_TOKEN_IN_BACKGROUND,
     REMOVE_CALLBACK("lpf_remove_lp_callback"),
-    GET_SDK_VERSION("lpf_get_sdk_version"),
+    GET_SDK_VERSION,
     SET_CALLBACK("lpf_set_lp_callback");
 
     @NotNull
     private final String apiName;
+
+    private static final String API_NAME_PREFIX = "lpf_";
+
+    /**
+     * Derives the string as lpf_ plus name() in lower case. Locale.ROOT keeps the result the
+     * same whatever the default locale is.
+     */
+    ApiMethod() {
+        this.apiName = API_NAME_PREFIX + name().toLowerCase(Locale.ROOT);
+    }
 
     ApiMethod(String apiName) {
         this.apiName = apiName;
